The claim record list can show wrong pages when a refresh and a load-more overlap. If the user pulls to refresh while page 2 is loading, the page 2 answer is taken for the refresh and replaces the whole list. After a failed refresh, the old records stay but paging restarts at page 2, so claims appear twice. A failure not marked as a list failure, or a success without data, leaves the loading indicator running.

Each answer should be handled as the page it was requested for, a failed refresh should not disturb paging, and every ending should leave the screen usable. Sellers rely on this list to check who took a coupon.

The paging state of this screen is one field, `mPager`, and it does two jobs. `getCouponLeadingList` sets it to choose the page for the next request, and `onSuccess`, `onFailed` and `onNetError` read it to decide which page they are answering. That only works while no second request starts before the first one has been answered.

A pull-to-refresh breaks that assumption. The refresh branch sets `mPager` to 1 and sends a request whether or not another page is still loading. The callbacks receive a flag and data, or a message, but no page number. An answer to the earlier request is therefore judged by the value that the refresh has just written.

Take page 1 on screen and a load-more running, so `mPager` is 2 and page "2" is requested. The user pulls to refresh, `mPager` becomes 1 and page "1" is requested as well. When the page 2 records arrive, `mPager<=1` holds, so `setNewData` replaces the list with page 2 only, the spinner stops and load-more is enabled. If page 1 had already arrived first, this wrong list stays, and the next load-more asks for page "2" again and appends the same records. If page 1 is still on its way, a scroll can raise `mPager` to 2 first, and then the page 1 records are appended at the end.

The second fault needs no overlap at all. Suppose three pages are in the list and a refresh fails. `mPager` was set to 1 before the request went out, and the failure branch for `mPager<=1` only stops the spinner and enables load-more. The list still holds pages 1 to 3, yet the next load-more requests page "2" and appends records that are already there. The cause is that the counter moves when a page is asked for, not when it reaches the list.

I separate the two jobs. `mLoadedPage` is the last page that reached the list, and it changes only in `onSuccess`. `mRequestPage` is the page in flight, with 0 meaning none. A load-more always asks for `mLoadedPage + 1`, so nothing has to be stepped back after a failure. In the failed refresh example, `mLoadedPage` is still 3 and the next load-more requests page "4".

Knowing the page in flight only helps if there is exactly one. The most direct alternative is to pass the page through the presenter and get it back in each callback, but that changes `HXContract.View`, which other screens probably implement too, and this problem belongs to this screen. So I allow one request at a time, and the single value of `mRequestPage` identifies every answer.

That leaves the question of what a pull does while a later page is loading. Ignoring it would leave the spinner turning with no refresh behind it, and disabling the swipe layout during every load-more would take the gesture away just when the user scrolls. I remember the wish in `mRefreshPending` instead. When the running request ends, `finishRequest` clears the field and requests page 1. The spinner that the pull started keeps turning until that refresh ends, so the user sees one continuous refresh.

In the overlap example, the pull finds `mRequestPage` at 2, sets `mRefreshPending` and sends nothing. When page 2 arrives, `finishRequest` requests page "1" and returns 0, so `onSuccess` leaves the list alone. The page 1 answer then finds `mRequestPage` at 1 and replaces the list, and `mLoadedPage` becomes 1. I drop the page 2 records on purpose, since the refresh is about to replace them. If that refresh fails, `mLoadedPage` is still 1 and page 2 can be loaded again. The price is that the refresh starts a little later than it does today.

The other combinations are simple. A pull while page 1 is in flight needs nothing new, because a refresh is already running. A load-more while anything is in flight is ignored. Load-more is switched off during a refresh anyway, but a callback that the adapter has already scheduled could probably still arrive. If the very first load fails, `mLoadedPage` is 0, so a load-more would ask for page 1 and take the refresh path instead of skipping to page 2.

Because a waiting refresh depends on the running request ending, every ending has to count. Today `onFailed` does nothing to the paging state when `isRefreshList` is false, so a failed load-more would keep `mPager` raised and never reach `loadMoreFail`. `onSuccess` returns at once when `data` is null, which leaves the spinner or the footer loading. The coupon list is the only request made in `getCouponLeadingList`, so I treat any failure as the end of it. Null data also counts as a failed page: I keep the list as it is rather than clearing it, and no toast is shown, as today.

The two failure callbacks repeat the same branches, so both now go through `endFailedRequest`. For page 1 it stops the spinner and enables load-more, and for a later page it calls `loadMoreFail`. If a refresh is waiting, it does neither, because `requestPage` has already prepared the screen for page 1. The messages do not change: `onFailed` still shows its string, and `onNetError` still shows its text only when `flag` is true.

The order inside `requestPage` matters. The presenter may report a missing network before its method returns, so `mRequestPage` has to be set before the call. `finishRequest` likewise clears both fields before it starts the waiting refresh, so an immediate failure of that refresh ends normally and does not start another one. The load-more path no longer sets `isRefreshing` to false, since a new page is only requested when nothing is in flight, and by then the last refresh has already stopped the spinner.

One assumption still has to be checked in `HXPresent`: each request should end in exactly one of the three callbacks. If a load-more were never answered, a pull would now wait behind it, whereas today it sends its own request. The launching side is unaffected. The discount details screen starts this activity with `couponId` and `isUsed` set to true, and the filter still goes out as "1" or "0".

A test with a fake presenter should pin down the request order and the resulting list. With page 2 in flight, a pull must send nothing until page 2 is answered, then request "1", and the list must end up holding page 1 only. After three loaded pages and a failed refresh, the next load-more must request "4". A failed page 3 must be requested as "3" again, including when `isRefreshList` is false. A null result on page 1 must stop the spinner and keep the current records.

@@ -1,9 +1,10 @@
 /*
  * Lists the claim records of one coupon page by page, with couponId and the used filter taken from
- * the launching intent. Pull-to-refresh resets mPager to 1, and load-more increments it before
- * asking the presenter for that page. Callbacks read the same mPager: page 1 replaces the list,
- * and later pages append or end paging. On failure, mPager is stepped back so the next load-more
- * asks for the same page again.
+ * the launching intent. The callbacks do not say which page they answer, so only one request runs
+ * at a time and mRequestPage holds its page. Page 1 replaces the list, and later pages append or
+ * end paging. A refresh asked for while a later page is loading waits for that answer, drops it
+ * and then loads page 1. On failure the list and mLoadedPage stay as they are, so the next
+ * load-more asks for the page after the last one shown.
  */
 package com.mirero.store.huixiang.modules.seller
 
@@ -23,9 +24,11 @@
 
     private lateinit var mAdapter: LeadingListAdapter
     private var present: HXPresent? = null // 接口管理类
-    // The request and all three callbacks share this counter; a value of 1 or less marks the
-    // current response as a refresh.
-    private var mPager: Int = 1 // 默认加载页
+    // Moves only once a page has reached the list, so 0 means that nothing has loaded yet.
+    private var mLoadedPage = 0 // 已加载页
+    // Page of the request in flight, or 0 when there is none.
+    private var mRequestPage = 0 // 请求中的页
+    private var mRefreshPending = false // 是否有等待中的刷新
     private var couponId = "" // 优惠券id
     private var isUsed = false
 
@@ -63,32 +66,57 @@
     }
 
     private fun getCouponLeadingList(isRefresh: Boolean) {
-        if (isRefresh){
-            mPager = 1
-            // Ending and turning off load-more during a refresh stops a scroll from raising mPager
-            // while page 1 is still loading. onSuccess or the failure callbacks turn it on again.
+        if (mRequestPage>0){
+            // A refresh waits behind a later page; behind page 1 it is already being served.
+            if (isRefresh && mRequestPage>1) mRefreshPending = true
+            return
+        }
+        requestPage(if (isRefresh) 1 else mLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the presenter is called, so that an immediate failure finds it too.
+        mRequestPage = page
+        if (page<=1){
+            // Load-more stays off while page 1 is loading. onSuccess or the failure callbacks turn
+            // it on again.
             mAdapter.loadMoreComplete()
             mAdapter.setEnableLoadMore(false)
             swipe_refresh_layout.isRefreshing = true
-        }else{
-            // For example, after page 1 has loaded, a load-more sets mPager to 2 and then requests
-            // page "2".
-            mPager++
-            swipe_refresh_layout.isRefreshing = false
         }
         // The used filter goes to the request as "1" when true and "0" when false.
-        present?.getCouponLeadingList(couponId,mPager.toString(),if (isUsed) "1" else "0")
+        present?.getCouponLeadingList(couponId,page.toString(),if (isUsed) "1" else "0")
+    }
+
+    // Ends the request in flight and returns its page. Returns 0 when the answer must be dropped,
+    // either because a waiting refresh now starts or because no request was in flight.
+    private fun finishRequest(): Int {
+        val page = mRequestPage
+        mRequestPage = 0
+        if (mRefreshPending){
+            mRefreshPending = false
+            requestPage(1)
+            return 0
+        }
+        return page
     }
 
     override fun onSuccess(flag : String?,data: Any?) {
         flag?:return
         when(flag){
             HXContract.GETCOUPONLEADINGLIST->{
-                data?:return
+                if (data == null){
+                    // Without a list the page counts as failed and can be asked for again.
+                    endFailedRequest()
+                    return
+                }
                 data as List<CouponLeadingBean>
+                val page = finishRequest()
+                if (page==0) return
                 // Page 1 replaces the adapter data. On later pages, an empty result calls
                 // loadMoreEnd to stop further loads, and a non-empty one is appended.
-                if (mPager<=1){
+                if (page==1){
+                    mLoadedPage = page
                     swipe_refresh_layout.isRefreshing = false
                     mAdapter.setEnableLoadMore(true)
                     mAdapter.setNewData(data)
@@ -96,6 +124,7 @@
                     if (data.isEmpty()){
                         mAdapter.loadMoreEnd()
                     }else{
+                        mLoadedPage = page
                         mAdapter.addData(data)
                         mAdapter.loadMoreComplete()
                     }
@@ -104,32 +133,26 @@
         }
     }
 
+    private fun endFailedRequest() {
+        val page = finishRequest()
+        if (page==1){
+            swipe_refresh_layout.isRefreshing = false
+            mAdapter.setEnableLoadMore(true)
+        }else if (page>1){
+            // If page 3 fails, mLoadedPage is still 2, so the retry asks for page 3 again.
+            mAdapter.loadMoreFail()
+        }
+    }
+
     override fun onFailed(string: String?, isRefreshList : Boolean) {
-        // Paging state is rolled back only when isRefreshList is true; otherwise the failure just
-        // shows the message.
-        if (isRefreshList){
-            if (mPager<=1){
-                swipe_refresh_layout.isRefreshing = false
-                mAdapter.setEnableLoadMore(true)
-            }else{
-                // If page 3 fails, mPager goes back to 2, so the retry after loadMoreFail asks for
-                // page 3 again.
-                mPager--
-                mAdapter.loadMoreFail()
-            }
-        }
+        // The list is the only request of this screen, so any failure ends it.
+        endFailedRequest()
         Toast.makeText(this,string!!,Toast.LENGTH_SHORT).show()
     }
 
     override fun onNetError(flag: Boolean) {
-        // Network errors roll back in the same way as onFailed, without checking any flag first.
-        if (mPager<=1){
-            swipe_refresh_layout.isRefreshing = false
-            mAdapter.setEnableLoadMore(true)
-        }else{
-            mPager--
-            mAdapter.loadMoreFail()
-        }
+        // Network errors end the request as onFailed does; flag only decides about the message.
+        endFailedRequest()
         if (flag) Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show()
     }
 
